Getting from a task's image id to the picture on screen is harder to follow in ImageTaskFragment than it should be. One method mixes choosing the id, querying and cutting up the URL. Another mixes folder creation, decoding and the missing-image case under near-identical variable names. The same logging call is spelled out in every catch, and two lifecycle overrides do nothing useful. The factory's parameter docs say nothing about what is actually used. Please simplify this so each step can be read by itself. What is displayed, what is logged and all existing entry points must stay the same.

The job of this fragment is small: take an image id, find the stored URL, keep the file name, and show the matching file from a folder on external storage. The code that does it reads as bigger than that, because getImageName and loadImage each carry several jobs at once. I want the steps separated without changing any result.

In getImageName the id is chosen inside the argument list of the repository call, with a ternary on getArguments() that calls it twice and mentions the static imageId twice. The rule is simple, since the bundle wins and the static value is only a fallback, but it has to be dug out of one long line. A few lines further in, the cursor handling is interrupted by string splitting. Neither piece has anything to do with the query, so both can become small private methods, with the existing explanation moved next to the code it explains.

In loadImage the trouble is mostly naming. A variable called imageFile holds the folder, logofile holds the image file, and logoFile, differing only in one capital letter, holds that file's path as a string. Reading the decode line correctly depends on noticing that capital. If the folder lookup has its own method, imageFile can mean the image file and the other two names are no longer needed.

The id selection gives the same answers as before. Suppose the arguments hold 42 under ARG_IMAGE_ID and the static imageId has since become 57. The present ternary calls getInt with 57 as the default and gets 42; the new method does the same with the bundle in a local variable. With no bundle at all, both give 57, and with a bundle that lacks the key, the default again yields 57.

For the file name I considered lastIndexOf and substring, which look tidier than split, but they are not equivalent. Java's split drops trailing empty strings, so "images/tasks/" currently gives "tasks", while a substring after the last slash would give an empty name. A value of "/" splits into an empty array, so the index becomes -1, the access throws, and the catch logs it and leaves the name empty. Keeping split preserves both cases. The ordinary input "images/tasks/shelf1.jpg" gives "shelf1.jpg" under the old lines and the new ones.

The extracted name method must not catch anything itself. A null URL throws from split today, and that exception reaches the catch in getImageName, which logs it under "getImageName" and returns the empty string. Because the helper is called from inside the same try block, the exception still lands there. The same holds for the id lookup, which also stays inside the try.

Evaluation order matters in loadImage. Today the folder is fetched and created if missing before getImageName runs. If getExternalFilesDir returns null, exists() throws and the repository is never asked. I build the File from getImageFolder().getPath() and getImageName() in one constructor call, and Java evaluates those arguments left to right, so the folder still comes first. A null folder still throws inside the folder method and ends in the same catch.

One case deserves care because it is easy to alter by accident. When the name is empty, a File built from the folder path and an empty child refers to the folder itself. That folder exists, so the code takes the decode branch rather than the missing-image branch, and the decode probably yields null for a directory. Switching to isFile() would seem natural, but it would change what appears in that case, and this work is meant to keep results fixed. I keep exists() and say so in a comment, so nobody mistakes it for an oversight.

The missing-file branch has a similar oddity. It hides imageView, makes the txtMsg view visible, and then sets rootView to GONE, which hides the message along with everything else if txtMsg sits inside that root, as findViewById implies. It looks questionable, yet the pager around this fragment may rely on an empty page. I move the three calls together into their own method in the same order and describe the effect plainly. Whether the message ought to show is a separate decision.

The four catches all pass this.getClass().getSimpleName() as the last argument, so only the label and the exception vary. A private method can supply the class name. The labels themselves stay exactly as they are, including "initilize" in bindViews and "getSDCardPath" in loadImage, although neither matches its method. Someone may be searching logs for them, and correcting them would be a visible change. The runtime class is still used, so a subclass would continue to log under its own name.

The onCreate override calls super and then reads two strings into locals that are never used. The onDetach override only calls super. Dropping both leaves the inherited methods, which do the same work, and a subclass calling super.onCreate still compiles. I leave the ARG_PARAM1 and ARG_PARAM2 keys and the way the factory fills the bundle alone, since removing them would gain little and would alter the arguments another piece of code could probably inspect.

That leaves newInstance, whose signature suggests more than it delivers. Its docs cover only "Parameter 1" and "Parameter 2" and skip the other three parameters. The two callers in the program pass "ImageFrag", null, a task id, another integer and a list, so the signature has to remain. Documenting that only the id matters to the fragment is the honest simplification here; overloading or shortening the factory would just add a second way in.

I also give the folder path and the column name constants beside the argument keys. Each value appears once, so this is not about repetition. With the steps split apart, these are the two fixed names the lookup depends on, and having them at the top shows where the file comes from without reading into the methods. The strings are unchanged, including the leading slash in the path.

A test should fix the behaviours that a restructuring like this could quietly shift: the bundle id winning over the static one, the static fallback with no bundle, and the names derived from a nested path, a bare "shelf1.jpg" and a path ending in a slash. For loadImage it should check that an existing file reaches imageView, that an absent one sets the three visibilities, and that an empty name still takes the decode path. The helpers are private, so these checks go through getImageName and loadImage, which remain public and final.

@@ -37,6 +37,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_IMAGE_ID = "imageId";
 
+    // where the task images are stored, and the column that holds their URL
+    private static final String IMAGE_FOLDER = "/Images/Merchandising_OutBound";
+    private static final String COLUMN_IMAGE_URL = "ImageURL";
+
     public View rootView;
     public ImageView imageView;
     /**
@@ -76,8 +80,11 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1           Stored in the arguments bundle; the fragment does not read it.
+     * @param param2           Stored in the arguments bundle; the fragment does not read it.
+     * @param id               Id used to look up the image URL.
+     * @param mHeaderLogoWidth Not used; part of the signature for existing callers.
+     * @param docposFields     Not used; part of the signature for existing callers.
      * @return A new instance of fragment ImageTaskFragment.
      */
     public static ImageTaskFragment newInstance(String param1, String param2, int id, int mHeaderLogoWidth, ArrayList<Details> docposFields) {
@@ -104,54 +111,75 @@
         String imageName = "";
         try {
             TaskRepository rep = new TaskRepository(getActivity());
-            // The id from the arguments wins; the static value is used only when there is no
-            // arguments bundle or the key is missing from it.
-            Cursor c = rep.getTaskImageUrl(getArguments() != null ? getArguments().getInt(ARG_IMAGE_ID, imageId) : imageId);
+            // If the query, the column lookup or the split throws, the exception is logged and
+            // the name stays empty.
+            Cursor c = rep.getTaskImageUrl(getTaskImageId());
             if (c != null) {
                 if (c.moveToFirst()) {
-                    String url = c.getString(c.getColumnIndex("ImageURL"));
-                    // Keeps the text after the last slash, so "images/tasks/shelf1.jpg" gives
-                    // "shelf1.jpg", and a value with no slash is kept whole. If the query, the
-                    // column lookup or the split throws, the exception is logged and the name
-                    // stays empty.
-                    String[] arrImageUrl = url.split("/");
-                    imageName = arrImageUrl[arrImageUrl.length - 1];
+                    imageName = getFileNameFromUrl(c.getString(c.getColumnIndex(COLUMN_IMAGE_URL)));
                 }
 
                 c.close();
             }
         } catch (Exception ex) {
-            FileLogger.logException("getImageName", ex, this.getClass().getSimpleName());
+            logFailure("getImageName", ex);
         }
 
         return imageName;
     }
 
+    /**
+     * The id from the arguments wins; the static value is used only when there is no arguments
+     * bundle or the key is missing from it.
+     */
+    private int getTaskImageId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IMAGE_ID, imageId) : imageId;
+    }
+
+    /**
+     * Keeps the text after the last slash, so "images/tasks/shelf1.jpg" gives "shelf1.jpg", and a
+     * value with no slash is kept whole. Trailing slashes are ignored by split.
+     */
+    private static String getFileNameFromUrl(String url) {
+        String[] arrImageUrl = url.split("/");
+        return arrImageUrl[arrImageUrl.length - 1];
+    }
+
+    /**
+     * Returns the folder of the task images and creates it when it is missing.
+     * getExternalFilesDir returns null when external storage is unavailable; the exists() call
+     * then throws, and loadImage logs it.
+     */
+    private File getImageFolder() {
+        File imageFolder = getActivity().getExternalFilesDir(IMAGE_FOLDER);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
+        }
+        return imageFolder;
+    }
+
+    /**
+     * Hides the image view and makes the txtMsg view visible, then hides the root view as well.
+     */
+    private void showMissingImage() {
+        imageView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.GONE);
+    }
+
     public final void loadImage() {
         try {
-
-            // getExternalFilesDir returns null when external storage is unavailable; the exists()
-            // call then throws, and the catch below logs it.
-            File imageFile = getActivity().getExternalFilesDir("/Images/Merchandising_OutBound");
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-            String imageName = getImageName();
-            File logofile = new File(imageFile.getPath(), imageName);
-            String logoFile = logofile.toString();
-            // Only an existing file is decoded; otherwise the image view is hidden and the txtMsg
-            // view is made visible.
-            if (logofile.exists()) {
-                Bitmap bp = loadBitmapForScreen(logoFile);
-
-                imageView.setImageBitmap(bp);
+            File imageFile = new File(getImageFolder().getPath(), getImageName());
+            // An empty name resolves to the folder itself, which exists, so that case is passed
+            // on to the decoder too.
+            if (imageFile.exists()) {
+                imageView.setImageBitmap(loadBitmapForScreen(imageFile.toString()));
             } else {
-                imageView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
+                showMissingImage();
             }
         } catch (Exception ex) {
-            FileLogger.logException("getSDCardPath", ex, this.getClass().getSimpleName());
+            logFailure("getSDCardPath", ex);
         }
 
     }
@@ -161,17 +189,15 @@
             // Needs rootView to be inflated first; loadImage relies on the imageView set here.
             imageView = (ImageView) rootView.findViewById(R.id.ivTaskDescription);
         } catch (Exception e) {
-            FileLogger.logException("initilize", e, this.getClass().getSimpleName());
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String param1 = getArguments().getString(ARG_PARAM1);
-            String param2 = getArguments().getString(ARG_PARAM2);
-        }
+            logFailure("initilize", e);
+        }
+    }
+
+    /**
+     * Logs an exception under the given label, together with the name of this class.
+     */
+    private void logFailure(String label, Exception ex) {
+        FileLogger.logException(label, ex, this.getClass().getSimpleName());
     }
 
     @Override
@@ -182,13 +208,8 @@
             bindViews();
             loadImage();
         } catch (Exception ex) {
-            FileLogger.logException("onCreateView", ex, this.getClass().getSimpleName());
+            logFailure("onCreateView", ex);
         }
         return rootView;
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
